The check that decides whether a downloaded category is inserted or updated finds a missing row by catching a NullPointerException. Every new category prints a stack trace, and any unrelated null failure is quietly turned into an insert. The decision should be made explicitly, with the same insert/update outcomes.

Today `TaskInsertUpdateTheCategoriesIfNecessary.doInBackground` looks the row up with `instantGetTheCategoriesById` and then calls `getUpdated_at()` on the result without checking it. When no row is stored, that call throws. The `catch (NullPointerException ne)` block prints the stack trace and queues `TaskInsert`. A stored row whose `updated_at` is null also throws and takes the same path, as the comments say. So the normal "new category" case runs through exception handling. The log gets a stack trace for every category seen for the first time, including the built-in id 0 row on a fresh install. And because the catch covers the whole try block, any other NullPointerException in that block would also be read as "not stored yet" and lead to an insert.

I want the two cases the catch really stands for to become explicit conditions. If the looked-up record is null, or its `updated_at` is null, the row goes to `TaskInsert`. Otherwise the stored and incoming `updated_at` strings are compared as before, and `TaskUpdate` gets the stored row as the old record. I considered keeping the try/catch and only dropping `printStackTrace`, but that still leaves control flow resting on an exception and still swallows unrelated nulls. The explicit if/else-if is shorter and says what it means.

Edge cases keep their outcomes. A missing row is inserted. A stored row with null `updated_at` is inserted, as it was via the NPE. An incoming row with null `updated_at` against a stored non-null value still queues an update, because `equals(null)` returns false and never threw. Two things do change: no stack trace is printed for a missing row, and an NPE from anywhere else in the method now surfaces instead of becoming an insert. The method still returns null. The class header comment stays accurate. The only comments to fix are the inline ones that describe the throw-and-catch path.

Example: if the stored row for id 5 has updated_at "2021-01-18 13:19:11" and the server sends "2021-02-01 09:00:00", both versions queue `TaskUpdate` with the stored row as old. If no id 7 is stored, the current code throws, prints a trace and queues `TaskInsert`; the new code sees the null record and queues `TaskInsert` directly. Tests should pin down these three branches: missing row, stored row with null updated_at, and an equal timestamp that leads to no write.

@@ -158,27 +158,20 @@
         @Override
         protected String doInBackground(Void... voids)
         {
-            try {
-                // The lookup is synchronous, which suits doInBackground off the main thread; when
-                // no row is stored, calling getUpdated_at on the result throws and the catch below
-                // takes over.
-                TheCategories oldTheCategoriesRecord = theCategoriesDao.instantGetTheCategoriesById(theCategories.getCategory_id());
-                // updated_at is compared as plain text: stored "A" and incoming "A" skip the
-                // write, while "A" against "B" queues an update even if both strings name the same
-                // moment. A stored row whose updated_at is null also throws and ends up in the
-                // catch.
-                if(!oldTheCategoriesRecord.getUpdated_at().equals(theCategories.getUpdated_at())){
-
-                        // The stored row goes in as the old record so TaskUpdate can tell whether
-                        // the image link changed.
-                        new TaskUpdate(theCategoriesDao, oldTheCategoriesRecord).execute(theCategories);
-                }
-            } catch (NullPointerException ne){
-                // No stored record yet
-                ne.printStackTrace();
-                // Reached through the NullPointerException, so a new category is inserted and its
-                // image fetched by TaskInsert.
+            // The lookup is synchronous, which suits doInBackground off the main thread.
+            TheCategories oldTheCategoriesRecord = theCategoriesDao.instantGetTheCategoriesById(theCategories.getCategory_id());
+            // No stored record yet, or a stored row without updated_at: the category is inserted
+            // and its image fetched by TaskInsert.
+            if(oldTheCategoriesRecord == null || oldTheCategoriesRecord.getUpdated_at() == null){
                 new TaskInsert(theCategoriesDao).execute(theCategories);
+            }
+            // updated_at is compared as plain text: stored "A" and incoming "A" skip the
+            // write, while "A" against "B" queues an update even if both strings name the same
+            // moment.
+            else if(!oldTheCategoriesRecord.getUpdated_at().equals(theCategories.getUpdated_at())){
+                // The stored row goes in as the old record so TaskUpdate can tell whether
+                // the image link changed.
+                new TaskUpdate(theCategoriesDao, oldTheCategoriesRecord).execute(theCategories);
             }
             return null;
         }
